The image chooser tests check too little of what comes back. The single-pick test only checks that some real file is returned, not that it is the tapped image. The multiple-pick test only counts the paths. Several cases have no test at all: a selection slot freed by unselecting, a library smaller than the nine-image limit, and picking after a rotation. The test media provider that other suites rely on also has no test of its ordering or ids. The tests should pin down exactly which images come back in each of these situations.

The chooser tests are built on one helper that installs the nested Media provider, adds ten images named img0 to img9, builds the chooser activity with the requested KEY_TYPE, and waits until the RecyclerView adapter reports ten items. The provider's query walks its static list backwards, so row 0 is always the newest insert. With ten images, row 0 is img9, row 2 is img7, and row 9 is img0. The comments already say this, but no assertion relies on it.

In imageChooserSingleReturnsOnePath the result is checked three ways: the result code is RESULT_OK, the KEY_URL extra names an existing file, and the activity is finishing. Any of the ten files would pass the isFile check, so a chooser that returned the wrong row, or always returned the first one, would still go green. The comment there says row 2 is img7, so the test should assert exactly that path.

The same gap is in imageChooserMultipleUpToNineOnDone. Ten taps select rows 0 through 8, the tenth is refused with the limit toast, and a second tap on row 0 unselects img9. Done then hands back a list, and the test only checks its size is 8. A chooser that kept img9, or returned img0 instead of a selected image, would still produce eight entries. What should come back is rows 1 to 8, which are img8 down to img1. In insertion order those are indices 1 through 8 of the added images, so the expected set is the sublist from 1 to 9.

To compare against concrete paths the helper has to remember what it added. Media.add already returns the path it wrote, and the helper currently throws that away. I'll keep the returned paths in a list field in insertion order, so index i holds img{i}. I'll clear it at the start of each helper call, the same way Media.install clears the provider's own list. A field fits how the helper already keeps its ActivityController for the rotation test. Another option is to rebuild the path from the files directory and the name, but that would repeat the logic inside Media.add and could drift from it. Reusing the returned value avoids that.

The order of the returned list is not something the tests should fix. Nothing in these lines says whether the chooser reports selections in tap order or adapter order. So I compare the chosen paths as a HashSet against a HashSet of the expected ones, and keep the size check so duplicates would still be caught. That needs a java.util.HashSet import.

Next is the freed slot. Today we only know the tenth tap is refused. Nothing checks that once a row is unselected, the row that was refused can be picked. A new test repeats the ten taps and waits for the "最多选择9张" toast. It then taps row 0 to unselect img9, taps row 9 to select img0, and presses done. The result should hold nine paths, including added.get(0) and not added.get(9). That needs assertFalse, which is not imported yet, so the static import grows by one.

The helper always adds ten images, one over the limit, so every multiple-pick test runs near the cap. A library under the cap is a different situation worth pinning down: every image should be selectable and all of them should come back. I'll turn the helper into two overloads. chooser(type) keeps today's signature and delegates with ten, so the existing calls stay as they are. chooser(type, count) adds count images and waits for count rows. The count parameter is never reassigned, so the lambda can use it. With chooser(2, 3) the rows are img2, img1 and img0. Tapping all three and pressing done should return exactly the three added paths. The comment about ten images being one more than nine moves to the delegating overload, where it is still true.

Rotation is covered only by imageChooserKeepsItsImagesOnRotation, which recreates a multiple-pick chooser and waits for ten rows again. It never interacts with the recreated instance. A rebuilt activity that showed the rows but lost its type, or its click handling, would pass. A second rotation test builds a single-pick chooser, recreates it through the stored controller, and waits for the ten rows on the new instance. It then taps row 0 there and expects RESULT_OK, the path of img9, and the new activity finishing. Robolectric's recreate keeps the original intent, so KEY_TYPE should still be 1 after the rebuild. If the chooser reads its type from the intent on each create, this holds.

The Media provider itself is test infrastructure, but other suites depend on it. GroupsTest calls Media.install and PostsTest calls Media.add directly. Its comments promise newest-first rows, ids equal to position plus one, and an install that empties the list. None of that is checked, and the chooser assertions above now lean on it. A direct test installs the provider, adds a.png and b.png, and queries the images URI with the DATA and _ID columns in that order. It expects two rows: first b.png's path with id 2, then a.png's path with id 1.

The same test also checks the insert side. Inserting a third row through the resolver should return a URI whose parsed id is 3, matching the size-after-add rule in insert. A second install should then leave a query with zero rows. Cursor is Closeable, so try-with-resources releases each MatrixCursor. ContentResolver and ContentUris come from the android.content wildcard import, and Cursor from android.database, so no new imports are needed there.

For concrete values with the default ten images: under the present lines, a single-pick tap on row 2 passes as long as the returned path is any existing file. Under the new lines it must equal the path that Media.add returned for img7.png. For the multiple pick, the present check accepts any eight paths. The new check requires exactly the set of paths for img1 through img8, with img0 and img9 absent.

Edge cases: added is cleared on every helper call, and each JUnit test gets a fresh instance anyway. The clear only matters if a test calls the helper twice. Files written by earlier adds in the same test stay on disk under the same names, and FileOutputStream overwrites them, so paths stay stable. The small-library test never reaches the limit, so it does not wait for a toast.

The file header also needs a sentence about the helper remembering the paths it added. That keeps it accurate about how the chooser tests build their expectations. All existing checks stay: the size assertions, finishing checks, the toast wait and the result code checks remain. Only stricter assertions are added next to them.

@@ -3,8 +3,10 @@
  * screen, organization detail, and the image chooser. The chooser tests register the nested Media
  * provider under the MediaStore authority. They fill its static path list through the content
  * resolver before the chooser starts, so the chooser's image query returns those rows. The chooser
- * helper keeps its ActivityController in a field, which lets the rotation test recreate the same
- * activity. Screen starting, text gathering and polling come from AppTestCase.
+ * helper keeps its ActivityController in a field, which lets the rotation tests recreate the same
+ * activity, and it keeps the paths it added in insertion order, so the tests can check exactly
+ * which images the chooser hands back. Screen starting, text gathering and polling come from
+ * AppTestCase.
  */
 package com.renleno.org;
 
@@ -30,9 +32,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +111,35 @@
     }
 
     @Test
+    public void mediaListsNewestFirstWithInsertIds() throws Exception {
+        // Other suites and the chooser tests rely on the provider's order and ids, so they are
+        // pinned down here.
+        Media.install();
+        String first = Media.add("a.png");
+        String second = Media.add("b.png");
+        ContentResolver r = RuntimeEnvironment.getApplication().getContentResolver();
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID};
+        try (Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(2, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(second, c.getString(0));
+            assertEquals(2, c.getInt(1));
+            assertTrue(c.moveToNext());
+            assertEquals(first, c.getString(0));
+            assertEquals(1, c.getInt(1));
+        }
+        // The id handed out by insert is the list size after the add.
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DATA, first);
+        assertEquals(3, ContentUris.parseId(r.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v)));
+        // A fresh install starts from an empty library.
+        Media.install();
+        try (Cursor c = r.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
     public void layoutOnlyScreensShowTheirLayouts() {
         // Each screen needs only its layout; the joined text must hold its title and its
         // empty-state line.
@@ -148,19 +181,31 @@
     private ActivityController<ImageChooserActivity> controller;
 
     /**
-     * The type goes in as KEY_TYPE; the tests pass 1 for single pick and 2 for multiple pick.
+     * Paths the chooser helper put into the library, in insertion order: index i is img{i}, which
+     * the chooser shows at row count - 1 - i.
+     */
+    private final List<String> added = new ArrayList<>();
+
+    /**
+     * The type goes in as KEY_TYPE; the tests pass 1 for single pick and 2 for multiple pick. Ten
+     * images go in, one more than the nine a multiple pick allows.
      */
     private ImageChooserActivity chooser(int type) throws Exception {
+        return chooser(type, 10);
+    }
+
+    /** As above, with count images named img0 onwards. */
+    private ImageChooserActivity chooser(int type, int count) throws Exception {
         Media.install();
-        // Ten images, one more than the nine a multiple pick allows.
-        for (int i = 0; i < 10; i++) Media.add("img" + i + ".png");
+        added.clear();
+        for (int i = 0; i < count; i++) added.add(Media.add("img" + i + ".png"));
         controller = Robolectric.buildActivity(ImageChooserActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ImageChooserActivity.class).putExtra(Constant.KEY_TYPE, type)).setup();
         ImageChooserActivity a = controller.get();
         RecyclerView rv = a.findViewById(R.id.recyclerView_image_chooser);
-        // The image list fills asynchronously; the test waits until all ten rows are in the
+        // The image list fills asynchronously; the test waits until every added image is in the
         // adapter.
-        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        waitFor(() -> rv.getAdapter().getItemCount() == count);
         return a;
     }
 
@@ -172,6 +217,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         String path = shadowOf(a).getResultIntent().getStringExtra(Constant.KEY_URL);
         assertTrue(path, new File(path).isFile());
+        assertEquals(added.get(7), path);
         assertTrue(a.isFinishing());
     }
 
@@ -185,6 +231,22 @@
         controller.recreate();
         RecyclerView rv = controller.get().findViewById(R.id.recyclerView_image_chooser);
         waitFor(() -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * The recreated single-pick chooser must still pick: a tap on its newest row returns img9.
+     */
+    @Test
+    public void imageChooserSinglePicksAfterRotation() throws Exception {
+        chooser(1);
+        controller.recreate();
+        ImageChooserActivity a = controller.get();
+        RecyclerView rv = a.findViewById(R.id.recyclerView_image_chooser);
+        waitFor(() -> rv.getAdapter().getItemCount() == 10);
+        GroupsTest.row(rv, 0).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(added.get(9), shadowOf(a).getResultIntent().getStringExtra(Constant.KEY_URL));
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -200,6 +262,40 @@
         GroupsTest.menu(a.findViewById(R.id.toolbar_image_chooser), R.id.done);
         List<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra(Constant.KEY_URL);
         assertEquals(8, chosen.size());
+        // Rows 1 to 8 are img8 down to img1; the unselected img9 and the refused img0 are absent.
+        // The order the chooser reports is not fixed, so the paths are compared as sets.
+        assertEquals(new HashSet<>(added.subList(1, 9)), new HashSet<>(chosen));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageChooserMultipleFreesASlotOnUnselect() throws Exception {
+        ImageChooserActivity a = chooser(2);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_image_chooser);
+        for (int i = 0; i < 10; i++) GroupsTest.row(rv, i).performClick();
+        waitToast("最多选择9张");
+        // Unselecting the newest row frees a slot, so the oldest row, refused before, now joins.
+        GroupsTest.row(rv, 0).performClick();
+        GroupsTest.row(rv, 9).performClick();
+        GroupsTest.menu(a.findViewById(R.id.toolbar_image_chooser), R.id.done);
+        List<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra(Constant.KEY_URL);
+        assertEquals(9, chosen.size());
+        assertTrue(chosen.contains(added.get(0)));
+        assertFalse(chosen.contains(added.get(9)));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void imageChooserMultipleTakesEveryImageOfASmallLibrary() throws Exception {
+        // Three images stay under the limit, so every tap selects and all three come back.
+        ImageChooserActivity a = chooser(2, 3);
+        RecyclerView rv = a.findViewById(R.id.recyclerView_image_chooser);
+        for (int i = 0; i < 3; i++) GroupsTest.row(rv, i).performClick();
+        GroupsTest.menu(a.findViewById(R.id.toolbar_image_chooser), R.id.done);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        List<String> chosen = shadowOf(a).getResultIntent().getStringArrayListExtra(Constant.KEY_URL);
+        assertEquals(3, chosen.size());
+        assertEquals(new HashSet<>(added), new HashSet<>(chosen));
         assertTrue(a.isFinishing());
     }
 }
